When the reminder dialog's confirm button is pressed, the listener is only told "confirmed". It is not told which of the three panels was on screen or what day count it showed. A caller that opens the dialog in more than one mode has to remember that state on its own side. The panel types are also bare numbers. Any value other than 0, 1 or 2 hides every panel and leaves an empty window on screen.

The dialog should offer named types and report the confirmed panel and its day count to an optional richer listener. An unknown type should leave the current panel as it is. Existing callers must keep working unchanged.

Right now the dialog picks one of three panels through `setLayoutType(int type, int days)`. It first hides `ll_unsubscribe`, `ll_unsubscribe2` and `ll_tips`, then shows one of them depending on whether `type` is 0, 1 or 2. Each panel has its own confirm button, wired in `initViews` to `handleConfirmClick`, `handleConfirmTipsClick` and `handleConfirm2Click`. Those three handlers have the same body: call `listener.onConfirm()` if a listener is set, then `dismiss()`. The only thing the dialog remembers about its mode is `remainingDays`. Apart from the constructor's initial call, nothing outside `setLayoutType` reads it.

The gap is in what the confirm callback carries. `OnListener.onConfirm()` has no parameters, so a listener cannot tell whether the user confirmed the unsubscribe panel, the second unsubscribe panel or the tips panel. In the program, the member activity opens this dialog with both type 1 and type 2 and the same `vipRemainingDays`. Each call site has to keep its own idea of which mode it opened. The dialog already has this information at the moment of the click and drops it.

The second weakness sits in `setLayoutType` itself. Every panel is set to `GONE` before the type is checked. If a caller passes 3, or -1, all three panels end up hidden and no branch re-shows one. The window is `WRAP_CONTENT` in both directions and centered, so the user gets an empty, barely visible dialog. It can only be dismissed by a tap outside or back. The call also overwrites `remainingDays` with the `days` of that bad call. Because the types are plain integers with no names, a mistyped number compiles without complaint.

Take `setLayoutType(3, 5)` on a freshly built dialog as an example. Today the constructor has shown `ll_unsubscribe` with `remainingDays` 30. The bad call then sets `remainingDays` to 5 and hides all three layouts, and nothing becomes visible. After the change, the call returns before touching anything. `ll_unsubscribe` stays visible and `remainingDays` stays 30.

For the callback I cannot just add parameters to `OnListener.onConfirm()`. Existing code implements it as an anonymous class with a no-argument `onConfirm`, and that must keep compiling. A default method on the interface would also work, but it hides the richer variant inside the old type and depends on the build supporting default interface methods. I prefer a second, separate interface, `OnTypedListener`, with `onConfirm(int type, int days)` and its own setter. A caller can register either listener, or both. When both are set, the plain one runs first, the typed one second, and then the dialog dismisses. That keeps today's order for the old listener: its callback still runs before `dismiss()`, while the dialog is showing.

To report the type, the dialog has to remember it, so I add a `currentType` field that `setLayoutType` updates next to `remainingDays`. The three click handlers collapse into one `handleConfirm()` that reports `currentType` and `remainingDays`. The handler does not need a per-button mapping. The buttons probably sit inside their panels, and only the visible panel's button can be tapped. So the last accepted type is the panel the user confirmed, whatever the button ids say. Keeping three identical handlers, each with a hard-coded type argument, would put the panel-to-button mapping in three places. It would also rest on an assumption about the layout XML that I would rather not encode.

For naming, I add `TYPE_UNSUBSCRIBE`, `TYPE_TIPS` and `TYPE_UNSUBSCRIBE2` as public int constants with the existing values 0, 1 and 2. I am not using an enum. Callers pass literal numbers today, and their calls must keep their meaning and keep compiling. Plain int constants are source- and value-compatible with that, and the typed listener can hand back the same int.

Validation goes first in `setLayoutType`, through a small `isValidType` helper. An unknown type returns immediately, before `remainingDays`, `currentType` or any visibility is touched. The alternative is throwing `IllegalArgumentException`. That would turn a cosmetic problem into a crash in a payment-adjacent screen, and leaving the current panel is the gentler choice. The constructor's own call becomes `setLayoutType(TYPE_UNSUBSCRIBE, remainingDays)`, which is value-for-value the same as before.

Inside the valid branches the logic does not change. Type 0 shows `ll_unsubscribe` if it exists. Type 1 shows `ll_tips` if it exists and writes the same "当前免费试用时间剩余：" text with `days` into `tv_time`. Type 2 shows `ll_unsubscribe2`. One odd case remains. If type 0 is requested but `ll_unsubscribe` is null, the panels are still all hidden, just as today. That is a missing layout id, not a caller error, and the null checks already accept it, so I leave it alone.

Now an example through the new callback. After `setLayoutType(1, 7)` with both listeners set, a tap on the tips confirm button calls `onConfirm()` on the plain listener and then `onConfirm(1, 7)` on the typed one, and then dismisses. Today the same tap produces only `onConfirm()`. With only the plain listener set, which is how the program uses the dialog now, the behaviour is exactly today's.

I also add `getLayoutType()` and `getRemainingDays()`. A caller holding the dialog can then ask what it is showing without repeating its own state. Both are read-only views of the two fields, and they never change them.

The comments need updating along with the code. The file header says all three buttons lead to the same `OnListener.onConfirm` call and that only type 1 uses the day count. Both statements become incomplete: there is now a second callback, and the day count also goes to it. The `remainingDays` field comment says every later `setLayoutType` call overwrites it, which stops being true for unknown types. The class usage notes and the `@param` text of `setLayoutType` should mention the constants, the ignored values and the typed listener. The comment above the merged handler also has to describe the new order of callbacks.

Tests should pin down several behaviours. Each valid type makes exactly its panel visible and the other two `GONE`. Type 1 writes the given `days` into `tv_time` unchanged, including 0 or a negative value. An unknown type leaves visibility, `getLayoutType()` and `getRemainingDays()` as they were. A confirm click calls the plain listener before the typed one, and the typed one receives the last valid type and days. Both run before the dialog dismisses, and a click with no listeners still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, cancelable reminder dialog built from three alternative panels, of which
  * `setLayoutType` leaves at most one visible. The constructor fills the view fields via
- * `initViews`, adjusts the window, then calls `setLayoutType(0, 30)`, so the first panel shows
- * unless the caller switches it before showing. Each panel has its own confirm button. All three
- * buttons lead to the same `OnListener.onConfirm` call followed by dismiss. Only type 1 uses the
- * day count, writing it into `tv_time`.
+ * `initViews`, adjusts the window, then calls `setLayoutType(TYPE_UNSUBSCRIBE, 30)`, so the first
+ * panel shows unless the caller switches it before showing. Unknown types are ignored and leave the
+ * current panel in place. Each panel has its own confirm button. All three buttons lead to the same
+ * confirm handling: `OnListener.onConfirm`, then `OnTypedListener.onConfirm` with the current type
+ * and day count, followed by dismiss. Only type 1 shows the day count, writing it into `tv_time`.
  */
 package uni.UNIB54B607.dialog;
 
@@ -30,29 +31,46 @@
  * 使用说明：
  * 1. 取消订阅布局（默认显示ll_unsubscribe）：
  *    UnsubscribeReminderDialog dialog = new UnsubscribeReminderDialog(context);
- *    dialog.setLayoutType(0, 15);  // type=0 显示取消订阅布局
+ *    dialog.setLayoutType(UnsubscribeReminderDialog.TYPE_UNSUBSCRIBE, 15);  // type=0 显示取消订阅布局
  *    dialog.show();
  * 
  * 2. 取消订阅布局2：
  *    UnsubscribeReminderDialog dialog = new UnsubscribeReminderDialog(context);
- *    dialog.setLayoutType(2, 30);  // type=2 显示取消订阅布局2
+ *    dialog.setLayoutType(UnsubscribeReminderDialog.TYPE_UNSUBSCRIBE2, 30);  // type=2 显示取消订阅布局2
  *    dialog.show();
  * 
  * 3. 提示布局：
  *    UnsubscribeReminderDialog dialog = new UnsubscribeReminderDialog(context);
- *    dialog.setLayoutType(1, 7);  // type=1 显示提示布局，days=7 表示剩余7天
+ *    dialog.setLayoutType(UnsubscribeReminderDialog.TYPE_TIPS, 7);  // type=1 显示提示布局，days=7 表示剩余7天
  *    dialog.show();
  * 
- * 无论哪种布局显示，点击确认按钮都会回调 OnListener.onConfirm()
+ * 传入 0、1、2 以外的 type 会被忽略，当前布局保持不变。
+ * 
+ * 无论哪种布局显示，点击确认按钮都会回调 OnListener.onConfirm()；
+ * 如需知道确认的是哪种布局，可通过 setOnTypedListener 设置 OnTypedListener，
+ * 它会在 OnListener 之后收到当前的布局类型和剩余天数。
  */
 public class UnsubscribeReminderDialog extends Dialog {
 
+    /** 取消订阅布局（ll_unsubscribe） */
+    public static final int TYPE_UNSUBSCRIBE = 0;
+    /** 提示布局（ll_tips），显示剩余天数 */
+    public static final int TYPE_TIPS = 1;
+    /** 取消订阅布局2（ll_unsubscribe2） */
+    public static final int TYPE_UNSUBSCRIBE2 = 2;
+
     private OnListener listener;
+    private OnTypedListener typedListener;
     /**
      * Supplies the constructor's initial `setLayoutType` call; every later call to `setLayoutType`
-     * overwrites it.
+     * with a known type overwrites it. Calls with an unknown type leave it unchanged.
      */
     private int remainingDays = 30; // 剩余天数
+    /**
+     * The type of the panel last selected by `setLayoutType`; reported to the typed listener on
+     * confirm.
+     */
+    private int currentType = TYPE_UNSUBSCRIBE;
     
     private Button btn_confirm;
     private Button btn_confirm2;
@@ -99,7 +117,7 @@
         setCanceledOnTouchOutside(true);
         
         // 默认显示取消订阅布局
-        setLayoutType(0, remainingDays);
+        setLayoutType(TYPE_UNSUBSCRIBE, remainingDays);
     }
 
     private void initViews(@NonNull Context context) {
@@ -116,48 +134,46 @@
         // Buttons missing from the layout are skipped, so panels whose buttons do exist still
         // respond.
         if (btn_confirm != null) {
-            btn_confirm.setOnClickListener(v -> handleConfirmClick(v));
+            btn_confirm.setOnClickListener(v -> handleConfirm());
         }
         if (btn_confirm_tips != null) {
-            btn_confirm_tips.setOnClickListener(v -> handleConfirmTipsClick(v));
+            btn_confirm_tips.setOnClickListener(v -> handleConfirm());
         }
         if (btn_confirm2 != null) {
-            btn_confirm2.setOnClickListener(v -> handleConfirm2Click(v));
-        }
-    }
-
-    /**
-     * The three confirm handlers behave identically: the listener runs first if set, then dismiss.
-     * The callback therefore runs while the dialog is still showing.
-     */
-    private void handleConfirmClick(View v) {
+            btn_confirm2.setOnClickListener(v -> handleConfirm());
+        }
+    }
+
+    /**
+     * Shared by all three confirm buttons. Only the visible panel's button can be tapped, so
+     * `currentType` names the panel that was confirmed. The plain listener runs first if set, then
+     * the typed listener if set, then dismiss. Both callbacks therefore run while the dialog is
+     * still showing.
+     */
+    private void handleConfirm() {
         if (listener != null) {
             listener.onConfirm();
         }
+        if (typedListener != null) {
+            typedListener.onConfirm(currentType, remainingDays);
+        }
         dismiss();
     }
 
-    private void handleConfirmTipsClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-    }
-
-    private void handleConfirm2Click(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-    }
-
     /**
      * 设置布局类型和剩余天数
-     * @param type 0-显示取消订阅布局（ll_unsubscribe），1-显示提示布局（ll_tips），2-显示取消订阅布局2（ll_unsubscribe2）
-     * @param days 剩余天数（仅在 type=1 时显示）
+     * @param type TYPE_UNSUBSCRIBE(0)-显示取消订阅布局（ll_unsubscribe），TYPE_TIPS(1)-显示提示布局（ll_tips），
+     *             TYPE_UNSUBSCRIBE2(2)-显示取消订阅布局2（ll_unsubscribe2）；其他值会被忽略，当前布局和剩余天数保持不变
+     * @param days 剩余天数（仅在 type=1 时显示，确认时会传给 OnTypedListener）
      */
     public void setLayoutType(int type, int days) {
+        if (!isValidType(type)) {
+            // Hiding every panel for an unknown type would leave an empty window, so the current
+            // panel and day count stay as they are.
+            return;
+        }
         this.remainingDays = days;
+        this.currentType = type;
         
         // 隐藏所有布局
         if (ll_unsubscribe != null) {
@@ -171,10 +187,10 @@
         }
         
         // 根据类型显示对应布局
-        if (type == 0 && ll_unsubscribe != null) {
+        if (type == TYPE_UNSUBSCRIBE && ll_unsubscribe != null) {
             ll_unsubscribe.setVisibility(View.VISIBLE);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_TIPS) {
             if (ll_tips != null) {
                 ll_tips.setVisibility(View.VISIBLE);
             }
@@ -185,10 +201,28 @@
                 String timeText = "当前免费试用时间剩余：" + days + "天\n试用期结束后1天内可取消订阅退款\n感谢您的支持与理解";
                 tv_time.setText(timeText);
             }
-        } else if (type == 2 && ll_unsubscribe2 != null) {
+        } else if (type == TYPE_UNSUBSCRIBE2 && ll_unsubscribe2 != null) {
             ll_unsubscribe2.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_UNSUBSCRIBE || type == TYPE_TIPS || type == TYPE_UNSUBSCRIBE2;
+    }
+
+    /**
+     * 当前显示的布局类型（TYPE_UNSUBSCRIBE、TYPE_TIPS 或 TYPE_UNSUBSCRIBE2）
+     */
+    public int getLayoutType() {
+        return currentType;
+    }
+
+    /**
+     * 最近一次有效 setLayoutType 传入的剩余天数
+     */
+    public int getRemainingDays() {
+        return remainingDays;
     }
 
     /**
@@ -207,4 +241,23 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 设置带布局类型的监听器，在 OnListener 之后回调
+     */
+    public void setOnTypedListener(OnTypedListener typedListener) {
+        this.typedListener = typedListener;
+    }
+
+    /**
+     * 带布局类型的监听器接口
+     */
+    public interface OnTypedListener {
+        /**
+         * 确认回调
+         * @param type 确认时显示的布局类型（TYPE_UNSUBSCRIBE、TYPE_TIPS 或 TYPE_UNSUBSCRIBE2）
+         * @param days 当前的剩余天数
+         */
+        void onConfirm(int type, int days);
+    }
 }
